prepareAttachment leaves files in the app cache that nobody uses. An oversized source leaves an empty file, a disallowed type leaves a full copy, and a failed copy leaves whatever was written. An image also leaves its uncompressed copy next to the compressed result. A provider that returns no stream even yields an empty file as if it had worked.

Rejection by reported size or type should leave the cache untouched, and otherwise only the returned file should remain. A missing stream should fail with an IOException. A result that is really over the limit should be rejected as oversized.

prepareAttachment calls createCacheFile before it compares actualSize with size. When the source is too large, the else branch throws FileOversizeException, but the cache file already exists and nothing deletes it. The comment above the call even says that an oversized source still leaves an empty file in the cache. The caller receives only an exception, so it has no handle with which to clean up.

The type check has the same problem at a higher cost. It runs after copyContentUri, so the whole source is read and written before contentType is compared with fileTypes. Nothing in that check depends on the copied bytes, because contentType comes from the content resolver and is known before the file is created. The late position therefore only produces a complete copy that is then abandoned.

Two example inputs make this concrete. With size at 5,000,000 and a JPEG named photo.jpg that reports 8,000,000 bytes, the present code creates an empty photo.jpg and then throws FileOversizeException. With the same limit and a 40,000-byte notes.txt whose type is missing from fileTypes, it writes all 40,000 bytes and then throws FileNotAllowedException. Under the new order both calls throw the same exceptions, but neither reaches createCacheFile. Since that function makes a fresh file, a rejected pick probably also replaces an earlier attachment of the same name today, and that stops too.

So the first part of the solution is order: size, then type, then the file. I keep size ahead of type because a source that fails both checks gets FileOversizeException today and should continue to. The condition becomes actualSize > size, the exact negation of actualSize <= size, so a source of exactly 5,000,000 bytes is still accepted. Both messages keep their string resources and arguments. One small shift follows: if createCacheFile itself would fail for a source that is also rejected, the caller now sees the rejection instead of the IOException.

Reordering does not cover failures that happen once the file exists. A read or write error halfway through the copy leaves a partial file, and a failure inside compressImage leaves the full one. I could catch IOException and delete there, but the function is suspending and a provider can throw other exceptions as well, so a cancelled coroutine or a runtime exception would slip past such a catch. A finally block handles every exit and lets the original exception through unchanged.

The success path for images needs attention too. The existing comment says that images return the compressed result rather than the copied file, so the copy has no owner once compression finishes. Deleting the cache file only on failure would leave that case open. I prefer to track a set of files that are still unclaimed: the copy goes in first, the compressed file joins it, and the file about to be returned is taken out last. Whatever remains in the set is deleted in finally. If compressImage ever returned the very file it was given, the set would hold it once and the final removal would keep it, so the returned file is never deleted.

The stream handling in copyContentUri needs a fix for the same reason. When openInputStream returns null, the loop condition substitutes -1, the loop body never runs, and the function returns normally with an empty target. For an accepted type that is not an image, prepareAttachment then hands that empty file back as a prepared attachment. It is an unusable file presented as a success, which is worse than one merely left behind.

I throw an IOException as soon as the stream turns out to be null. copyContentUri already declares IOException and so does prepareAttachment, so callers have no new exception type to deal with. Throwing before the FileOutputStream is opened also means the target is not touched. The stream is non-null from then on, so the safe calls in the loop and in the closing finally are no longer needed. A genuinely empty document still works: its first read returns -1, and an empty file is the correct copy. I leave the skip for other schemes alone, since it is documented behaviour of copyContentUri and does not affect this problem.

The last gap is a source whose reported size does not match its content. The early check can only trust actualSize, and whether the resolver can report too small a value still has to be checked, but a provider probably can. AttachmentsController already passes the prepared file to checkFileSize, so such a file is refused there, after prepareAttachment has given up control and with nothing to delete it. Calling checkFileSize inside the try block moves that refusal to the point where cleanup is possible.

I run that check on the prepared file, not on the raw copy. An image that arrives above the limit may still compress below it, and checking the copy would reject images that work today. If the compressed result is itself too large, both it and the copy are still in the set and both are deleted. checkFileSize returns a map that I do not need here, so I ignore it and rely only on its exception. Deleting inside checkFileSize would be wrong, because it also serves callers that already hold a file of their own.

Two limits remain. Once a source passes both early checks, the cache file is created under its own name, so a copy that fails afterwards does not bring back an earlier file of that name. Copying to a temporary name and renaming would address this, but a successful second pick takes the same name anyway, so I consider that a separate question. Any intermediate file the compression library makes before it fails is also out of reach, because I only learn of the file it returns.

Tests should pin down the cache directory as well as the exceptions. An oversized source and a disallowed type should each leave a pre-existing file of the same name with its content intact. A null stream should raise IOException and leave no file, as should a stream that throws midway. A successful image should leave the returned file but not the copy, and a plain document of exactly the limit should be returned and still exist. A source that reports a small size but delivers more than the limit should raise FileOversizeException and leave nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns content URIs into files in the app cache's "attached" directory, checking their size and
- * MIME type and shrinking images. prepareAttachment drives the flow. It reads the size and name,
- * makes a fresh cache file with createCacheFile and copies the bytes with copyContentUri. It then
- * checks the type and, for images, calls compressImage. checkFileSize and getFileUri serve callers
- * that already hold a file.
+ * MIME type and shrinking images. prepareAttachment drives the flow. It reads the size, name and
+ * type and rejects what is not allowed before the cache is touched. It then makes a fresh cache
+ * file with createCacheFile, copies the bytes with copyContentUri and, for images, calls
+ * compressImage. Files it does not hand back are deleted. checkFileSize and getFileUri also serve
+ * callers that already hold a file.
  */
 package app.attachments3
 
@@ -53,16 +54,18 @@
         // Other schemes are skipped without error, leaving the target file as it was, empty when
         // it came from createCacheFile.
         if (contentUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // Without a stream there is nothing to copy, and an empty file must not pass for the
+            // content. Thrown before the target file is opened.
             val contentStream = context.contentResolver.openInputStream(contentUri)
+                ?: throw IOException("No content stream for $contentUri")
             try {
                 val outputStream = FileOutputStream(file)
                 try {
                     val buffer = ByteArray(1024)
 
                     var readBytes = 0
-                    // Copies in 1024-byte chunks; a null stream counts as end of data, so nothing
-                    // is written.
-                    while ((contentStream?.read(buffer) ?: -1).also { readBytes = it } != (-1)) {
+                    // Copies in 1024-byte chunks until the stream reports the end of data.
+                    while (contentStream.read(buffer).also { readBytes = it } != (-1)) {
                         outputStream.write(buffer, 0, readBytes)
                     }
                 } finally {
@@ -70,7 +73,7 @@
                     outputStream.close()
                 }
             } finally {
-                contentStream?.close()
+                contentStream.close()
             }
         }
     }
@@ -128,6 +131,14 @@
         if (file.length() > size) throw FileOversizeException(errorMessage) else return filePaths
     }
 
+    /**
+     * Copies the content behind uri into the cache and returns the file to attach, compressed when
+     * it is an image.
+     *
+     * A source rejected for its reported size or its type leaves the cache untouched. After that
+     * point only the returned file is kept: the uncompressed copy of an image is deleted, and so
+     * is everything made here when copying, compressing or the final size check fails.
+     */
     @Throws(FileNotAllowedException::class, FileOversizeException::class, IOException::class)
     suspend fun prepareAttachment(uri: Uri, size: Long, fileTypes: Array<String>): File {
         val actualSize = FilePathResolver.getFileSize(context, uri)
@@ -139,19 +150,29 @@
         val contentType = context.contentResolver.getType(uri)
         // Any MIME type containing "image" counts, and an unknown type counts as not an image.
         val isImage = contentType?.contains("image") ?: false
-        // Created before the size check, so an oversized source still leaves an empty file in the
-        // cache.
+        // Both checks run before the cache file is created, so a rejected source leaves no trace.
+        if (actualSize > size)
+            throw FileOversizeException(context.getString(R.string.error_file_size_exceed, FileSizeFormatter.formatSize(size, context)))
+        // The exact MIME string must appear in fileTypes, so a null type always fails.
+        if (contentType !in fileTypes)
+            throw FileNotAllowedException(context.getString(R.string.wrong_file_exception))
+
         val file = createCacheFile(fileName, fileExt)
-        if (actualSize <= size) {
+        // Files made here that no caller owns yet; whatever is still in the set at the end is
+        // deleted.
+        val leftovers = mutableSetOf(file)
+        try {
             copyContentUri(uri, file)
-
-            // The exact MIME string must appear in fileTypes, so a null type always fails; the
-            // check runs only after the copy.
-            if (contentType !in fileTypes)
-                throw FileNotAllowedException(context.getString(R.string.wrong_file_exception))
             // Images return the compressed result rather than the copied file.
-            return if (isImage) compressImage(file, size) else file
-        } else
-            throw FileOversizeException(context.getString(R.string.error_file_size_exceed, FileSizeFormatter.formatSize(size, context)))
+            val prepared = if (isImage) compressImage(file, size).also { leftovers += it } else file
+            // The reported size may be wrong, so the real length is checked as well. An image is
+            // measured only after compression, which may bring it under the limit.
+            checkFileSize(prepared, size)
+            leftovers -= prepared
+            return prepared
+        } finally {
+            // Runs on success, on any exception and on cancellation.
+            leftovers.forEach { it.delete() }
+        }
     }
 }
